Tapping 下载 on an album item that is not stored yet asks the host screen to fetch it, but the row gives no sign that anything is happening. The button keeps reading 下载 and stays tappable for the whole download, so a user can start the same download several times and never sees how far it has got. The album list should be able to show that an apk or ebook is downloading, with its progress, and refuse further taps on it. When the download ends, the row should return to its normal label.

Today getView picks one of four outcomes for each row. A charged item shows 购买. An installed apk shows 打开. An apk or ebook not yet installed gets a label from the per-user file check: a stored apk shows 安装, a stored ebook shows 阅读, and anything not stored shows 下载. Every other type shows 查看. In the 下载 case the button gets a ProductDramaOpenAppClickListener, which calls openApp("", "", resource) on the listener. The fragment then presumably starts the download. The adapter never hears about it again. Besides the context, inflater and userId, its only state is the copied source list and the listener, so it has nothing that could tell a row apart while a download runs.

That is the gap. A second tap goes through the same path and calls openApp again for the same bean. There is also no place to show progress. The exist flag only changes once the file is fully stored. And isProductFileExist is computed fresh on every getView, so the adapter cannot tell "not started" from "half way".

The fix is for the adapter to hold a small piece of download state that the caller feeds it. I'll keep a map from bean to progress in percent. It gets two public methods: one that marks an item and sets its progress, and one that clears the mark when the download finishes or fails. A plain isDownloading query is also useful, so the fragment can ignore a duplicate openApp. The fragment already holds the bean it receives in openApp, so it can pass that same object back. This needs no new fields on ProductResourceBean, no guessing at an id getter, and no change to how the click listeners reach the callback through getListener.

I considered two other designs. One is to decide "downloading" inside the adapter from the file check, but that check only answers stored or not. The other is to set a flag on the bean itself. But the bean is a shared data object that other code probably serialises or compares, and a display-only flag doesn't belong there. I also considered keying by package name, but ebooks have no package name. So the map is keyed by the bean object. ProductResourceBean probably does not override equals, which makes this identity keying. That matches how the fragment gets the bean from the adapter's own rows.

Keying by bean means the map must not outlive the list. setSourceList copies the caller's list into a new ArrayList, but the bean objects inside are the same. When a new list arrives, I'll call retainAll on the map's key set against the new source list. Marks for beans still listed survive, and the rest are dropped. A refresh of the same sublist keeps a running download visible, and a completely new list does not leave stale entries. A refresh that builds fresh bean objects loses its marks. The fragment would then have to mark again, and that is the honest result of identity keying.

In getView the new state only matters in the apk/ebook branch. Inside that branch I check the mark before the existing label choice. When an entry is present, the button reads 下载中 followed by the percentage, or just 下载中 when the progress is negative (not known yet). The click listener is set to null and the button is disabled, so taps do nothing. When no entry is present, the existing ternary and the ProductDramaOpenAppClickListener stay exactly as they are.

The mark is checked before exist on purpose. A partly written file might already count as stored, depending on how isProductFileExist works, and a downloading item should not flip to 安装 or 阅读 early. The comment on exist still holds, because only that branch reads it.

Disabling a button in a recycled row means every other path must enable it again. Otherwise a convertView that last showed a download would leave 购买, 打开 or 查看 dead. So right after finding the Button I call setEnabled(true). That covers all four branches at once, and only the downloading case turns it off again.

Charged items and installed apps keep their priority. A bean marked as downloading that is also charged still shows 购买, and an installed apk still shows 打开. Those branches come first and do not look at the map. A download for a charged item should not be happening through this row anyway. An update download for an installed app is not something the current actions offer, so I leave that order alone. Items of other types fall into the 查看 branch and ignore marks too.

The progress value gets normalised when it is stored. Anything above 100 shows as 100, and any negative value becomes -1 and shows 下载中 without a number. The setter calls notifyDataSetChanged only when the stored value actually changes. Progress callbacks often repeat the same percent, and rebinding the whole list for each one is wasteful. Clearing notifies only if an entry was really removed. A null bean passed to the setter is ignored rather than stored as a key. Clearing null is harmless, since HashMap.remove(null) returns null.

Two examples. Take an ebook that is not stored yet and has no mark. Before and after, the row reads 下载, is enabled, and tapping it calls openApp("", "", bean). Now suppose the fragment calls setDownloadProgress(bean, 42). Under the current code that method does not exist and the row would still read 下载 and be tappable. Under the new code the row reads "下载中 42%", is disabled, and has no click listener. If the fragment then passes 150, the row reads "下载中 100%". If it passes -5, the row reads 下载中. After clearDownloadProgress(bean), once the file is stored, exist is true and the row reads 阅读 with the original listener. For an apk it would read 安装.

The existing calls need no changes: the constructor, setOnProductDramaListClick, setSourceList with a list, and getListener from the three click listeners. Their signatures and results are untouched. A fragment that never calls the new methods sees exactly today's labels and handlers. The map stays empty, so the only visible difference is the extra setEnabled(true), which matches the default state anyway. The header comment describes getView's priority order and what setSourceList does, so it gets a sentence on the download display and on dropping marks, to keep it true.

A test should pin down several things. Marking an ebook or uninstalled apk that is not stored yields the progress label on a disabled button. A negative value yields 下载中 and a value over 100 yields 100%. Clearing the mark restores the exist-based label and an enabled button. A row recycled from a downloading item into a charged or 查看 item is enabled again. A charged or installed item ignores a mark. setSourceList keeps the mark for a bean still in the new list and drops it for one that is not.

@@ -2,8 +2,10 @@
  * Lists the items of an album, each with an icon, a name and one action button whose label and
  * click handler depend on the item. getView picks the action in priority order: charged items
  * first, then installed apps, then apk or ebook items judged by whether their file is already
- * stored for this user, then everything else. The callback is reached through the static accessor.
- * setSourceList copies the given list.
+ * stored for this user, then everything else. An apk or ebook item that the caller has marked as
+ * downloading shows its progress on a disabled button instead of the stored-file label. The
+ * callback is reached through the static accessor. setSourceList copies the given list and
+ * forgets download marks of items that are no longer in it.
  */
 package com.cloud.classroom.pad.adapter;
 
@@ -23,7 +25,9 @@
 import com.cloud.classroom.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ProductDramaAppClickListener;
 import unnamed.ProductDramaOpenAppClickListener;
@@ -51,6 +55,11 @@
 	private String userId;
 	private List<ProductResourceBean> sourceList = new ArrayList<ProductResourceBean>();
 	private OnProductDramaListItemClickListener listener;
+	/**
+	 * Items the caller reports as downloading, with their progress in percent, or -1 while the
+	 * progress is not known yet. Keyed by the bean objects handed to setSourceList.
+	 */
+	private Map<ProductResourceBean, Integer> downloadProgress = new HashMap<ProductResourceBean, Integer>();
 
 	/**
 	 * userId is stored for the per-user file check in getView; the context serves both inflation
@@ -67,12 +76,44 @@
 			// Copies into a new ArrayList, so later changes to the caller's list do not reach the
 			// adapter until setSourceList is called again.
 			this.sourceList = new ArrayList<ProductResourceBean>(sourceList);
+			// Download marks only make sense for items that are still listed.
+			downloadProgress.keySet().retainAll(this.sourceList);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void setOnProductDramaListClick(OnProductDramaListItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the item as downloading and shows the given progress on its button, which stays
+	 * disabled until clearDownloadProgress is called. Values above 100 show as 100, and a negative
+	 * value shows 下载中 without a percentage.
+	 */
+	public void setDownloadProgress(ProductResourceBean bean, int percent) {
+		if (bean == null) {
+			return;
+		}
+		Integer value = Integer.valueOf(percent < 0 ? -1 : Math.min(percent, 100));
+		if (!value.equals(downloadProgress.get(bean))) {
+			downloadProgress.put(bean, value);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the download mark of the item, for instance when its download finishes or fails, so the
+	 * button goes back to the label chosen from the stored file.
+	 */
+	public void clearDownloadProgress(ProductResourceBean bean) {
+		if (downloadProgress.remove(bean) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloading(ProductResourceBean bean) {
+		return downloadProgress.containsKey(bean);
 	}
 
 	public static OnProductDramaListItemClickListener getListener(ProductDramaListAdapter adapter) {
@@ -104,6 +145,8 @@
 				bean.getProductIcon(), R.drawable.default_square, 3);
 		((TextView) convertView.findViewById(R.id.product_drama_name)).setText(CommonUtils.nullToString(bean.getProductName()));
 		Button action = (Button) convertView.findViewById(R.id.product_drama_action);
+		// A recycled row may have been disabled while showing a download; only that case disables it.
+		action.setEnabled(true);
 		// equals is called on the type and the flag themselves, so both must be non-null for every
 		// item.
 		String type = bean.getProductType();
@@ -120,10 +163,18 @@
 			action.setOnClickListener(new ProductDramaAppClickListener(this,
 					CommonUtils.getAppionInfoBean(context, bean.getPackageName()), bean));
 		} else if (type.equals("apk") || type.equals("ebook")) {
-			// A stored apk shows 安装, a stored ebook shows 阅读, and either one not yet stored shows
-			// 下载.
-			action.setText(exist ? (type.equals("apk") ? "安装" : "阅读") : "下载");
-			action.setOnClickListener(new ProductDramaOpenAppClickListener(this, bean));
+			Integer progress = downloadProgress.get(bean);
+			if (progress != null) {
+				// A download is running: show its progress and ignore taps so it is not started twice.
+				action.setText(progress.intValue() < 0 ? "下载中" : "下载中 " + progress + "%");
+				action.setOnClickListener(null);
+				action.setEnabled(false);
+			} else {
+				// A stored apk shows 安装, a stored ebook shows 阅读, and either one not yet stored
+				// shows 下载.
+				action.setText(exist ? (type.equals("apk") ? "安装" : "阅读") : "下载");
+				action.setOnClickListener(new ProductDramaOpenAppClickListener(this, bean));
+			}
 		} else {
 			// Any other type shows 查看 and opens through the resource handler.
 			action.setText("查看");
